The large widget's list always shows each item's publication date as a full locale date-time string. The small widget shows a relative time instead, so the two widgets look inconsistent. A full timestamp also takes a lot of room on narrow rows. The factory already creates a PrettyTime formatter but never uses it.

The big widget should be able to choose its date style through an optional intent extra, `it.lannorio.fastnewsreader.WidgetDateStyle`:

- `absolute`: the locale date-time format.
- `relative`: "x ago" text.
- `auto`: relative for items from the last day, absolute for older ones.
- `none`: no date at all.

When the extra is missing or unknown, the widget must look exactly as it does today.

Today getViewAt fills the date view of each row in one fixed way. If the item's getPubDate() is not null, it passes that value to SimpleDateFormat.getDateTimeInstance().format(...) and sets the result as the text of R.id.widgetItemDateBig. The comment above that block already points out the difference from the small widget, which shows a relative time. The constructor builds a PrettyTime instance into the field pt, and nothing in the factory ever calls it. So the means for the relative style is already here and unused. The big widget simply cannot choose it.

The constructor receives the intent and already reads one extra from it: the widget id, under the "it.lannorio.fastnewsreader." prefix. The natural carrier for a per-widget display choice is therefore another optional extra on the same intent. WidgetRemoteViewService hands the intent it receives straight to the constructor, so a sender that sets the extra reaches the factory without any change on the service side. I keep the same prefix and name the extra it.lannorio.fastnewsreader.WidgetDateStyle. It is a public constant so that whoever builds the intent can refer to it rather than retyping the string.

The extra carries a string rather than an int. Strings like "relative" are readable in whatever code sets them. An int extra would silently fall back on any typo in the sender's constant. The factory parses the string once in the constructor into an int field, dateStyle, compared against four constants: DATE_STYLE_ABSOLUTE, DATE_STYLE_RELATIVE, DATE_STYLE_AUTO and DATE_STYLE_NONE. Parsing once avoids string comparisons in getViewAt, which the host calls for every row on every rebuild. Matching trims the value and ignores case, because a sender writing "Relative" clearly means the relative style.

A null value, meaning the extra is absent, returns DATE_STYLE_ABSOLUTE. An unrecognised value also returns DATE_STYLE_ABSOLUTE, after a warning in the log. This default is the point that matters most for compatibility. UpdateWidgetServiceBig probably sets only the widget id today, so every existing widget keeps its current rows unchanged. The factory cannot fail on a bad value; the worst outcome is the old format.

For "auto", the cut-off is the thing I had to decide. I chose one day, as AUTO_RELATIVE_LIMIT_MS = 24 * 60 * 60 * 1000 milliseconds. For items that fresh, "3 hours ago" is more useful than a timestamp. Past a day, relative phrases like "5 days ago" blur together and the actual date tells more. The age is System.currentTimeMillis() minus pubDate.getTime(). Only an age that is at least zero and below the limit gets the relative text. A negative age means a publication date in the future, which usually comes from feed clock skew. That case falls through to the absolute format, so a future date is shown as what it is rather than as a puzzling "from now" phrase. An age exactly equal to the limit is not below it, so it also shows the absolute format.

The formatting moves into a private helper, formatPubDate, which switches on dateStyle:

- Relative returns pt.format(pubDate).
- Auto chooses between the relative and absolute text by the age test above.
- The default branch, which covers absolute, returns exactly the expression used today: SimpleDateFormat.getDateTimeInstance().format(pubDate).

The helper takes a java.util.Date. getPubDate() is almost certainly a Date, since the present code hands it to the DateFormat formatter, but that still has to be checked when compiling. The change needs the import of java.util.Date.

The "none" style is handled in getViewAt rather than in the helper, because it is about visibility, not text. When dateStyle is DATE_STYLE_NONE, the row sets R.id.widgetItemDateBig to View.GONE, using the same setViewVisibility call the row already uses for the image view. The layout can then give the space to the title and category. For every other style the old null check stays in force. An item without a publication date still leaves the date view at whatever the layout holds, exactly as now. The helper is therefore only ever called with a non-null date.

I considered another approach: make relative the default, to match the small widget. That would change the look of every existing big widget without anyone asking for it, and the task explicitly wants today's behaviour when the extra is missing. I also considered reading the style from shared preferences inside the factory. That would tie the factory to a settings key it does not own today. It would also make the style global, when the intent already scopes everything else per widget through the widget id. An intent extra fits what the constructor already does.

Some cases to walk through by example. Take an item published two hours ago.

- With no extra, the row shows the locale's full date-time string for that moment, as today.
- With "relative", it shows PrettyTime's phrase, something like "2 hours ago".
- With "auto", the age is 7,200,000 ms, below 86,400,000, so it also shows the relative phrase.

An item published three days ago has an age of about 259,200,000 ms. Under "auto" that is above the limit, so it shows the absolute string. Under "relative" it shows the PrettyTime phrase for three days. Under "none", both items show no date view at all.

Relative text is computed each time getViewAt runs, so it is only as fresh as the last row build. "2 hours ago" will not tick forward on its own. That is the same trade-off the small widget's relative time probably has, and the rows are rebuilt whenever the host refreshes the list. The absolute style does not have this issue at all.

Comments need mending in two places. The file header describes what the factory supplies, and should mention that the date style comes from an optional extra with the absolute format as default. The comment above the date block in getViewAt currently says the rows use the locale format, whereas the small widget shows a relative time. That is no longer unconditionally true, so it is rewritten to say the text follows the chosen style.

Nothing else changes: getCount, the click fill-in intent, the image handling, the item ids and the list loading in the constructor. No stored data or protocol is touched. The new extra is read, never written.

A test should pin down the parsing and the formatting separately. For parsing:

- null gives the absolute style.
- "relative", "RELATIVE" and " relative " give the relative style.
- "auto" and "none" map to their styles.
- "bogus" gives the absolute style.

For formatting, absolute output must equal DateFormat.getDateTimeInstance().format for the same date. Relative output must equal pt.format. Under auto, an item one hour old gets relative text, one 25 hours old gets absolute text, and one an hour in the future gets absolute text. Under none, the row must have the date view set to GONE. Without the extra, a row must look exactly like it does today.

@@ -3,7 +3,9 @@
  * loads the latest 10 items into Globals when no list exists yet. getCount and getViewAt then read
  * that array directly, so any refresh by the big-widget service or bitmaps filled in by
  * WidgetNetAllImagesTask show up on the next row build. Each row carries a fill-in intent that
- * completes the click template set by UpdateWidgetServiceBig.
+ * completes the click template set by UpdateWidgetServiceBig. The date shown on each row follows
+ * the optional "it.lannorio.fastnewsreader.WidgetDateStyle" extra (absolute, relative, auto or
+ * none); without it the default locale's date-time format is used.
  */
 package it.lannorio.fastnewsreader.widget;
 
@@ -25,6 +27,7 @@
 import it.lannorio.fastnewsreader.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class is the remote view factory that lets u see
@@ -45,6 +48,21 @@
 	private ImageLoader imageLoader;
 	Intent intnt;
 	
+	/**Name of the optional intent extra that selects how row dates are shown*/
+	public static final String EXTRA_DATE_STYLE = "it.lannorio.fastnewsreader.WidgetDateStyle";
+	/**Date style: default locale's date-time format (used when the extra is missing)*/
+	public static final int DATE_STYLE_ABSOLUTE = 0;
+	/**Date style: relative time such as "2 hours ago"*/
+	public static final int DATE_STYLE_RELATIVE = 1;
+	/**Date style: relative time for recent items, absolute format for older ones*/
+	public static final int DATE_STYLE_AUTO = 2;
+	/**Date style: no date shown at all*/
+	public static final int DATE_STYLE_NONE = 3;
+	/**Age below which the auto style shows a relative time, in milliseconds (one day)*/
+	private static final long AUTO_RELATIVE_LIMIT_MS = 24L * 60L * 60L * 1000L;
+	/**Date style used for the rows, one of the DATE_STYLE_ constants*/
+	private int dateStyle;
+	
 	/**
 	 * base constructor
 	 * @param ctxt base context
@@ -58,6 +76,8 @@
 		// Set by UpdateWidgetServiceBig; if the extra is missing it falls back to
 		// INVALID_APPWIDGET_ID and is only used for logging and the row URI.
 		widgetId = intnt.getIntExtra("it.lannorio.fastnewsreader.WidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Optional; a missing or unknown value keeps the absolute date-time format.
+		dateStyle = parseDateStyle(intnt.getStringExtra(EXTRA_DATE_STYLE));
 		
     	globals = Globals.getInstance();
     	// Unlike the widget services, the size argument here is a fixed 100, not scaled by
@@ -113,14 +133,13 @@
 		// Widget list view item with images 
 		row.setTextViewText(R.id.widgetItemTitleBig, globals.filist[position].getTitle());
 		row.setTextViewText(R.id.widgetItemCategoryBig, globals.filist[position].getCategory());
-		// Uses the default locale's date-time format, whereas the small widget shows a relative
-		// time.
-		if (globals.filist[position].getPubDate() != null) {
+		// The date text follows the chosen date style; the default absolute style uses the
+		// default locale's date-time format, while the none style hides the date view.
+		if (dateStyle == DATE_STYLE_NONE) {
+			row.setViewVisibility(R.id.widgetItemDateBig, View.GONE);
+		} else if (globals.filist[position].getPubDate() != null) {
 			row.setTextViewText(R.id.widgetItemDateBig, 
-					SimpleDateFormat.getDateTimeInstance(
-							).format(
-					globals.filist[position].getPubDate()
-					)
+					formatPubDate(globals.filist[position].getPubDate())
 			);
 		}
 		
@@ -153,6 +172,51 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Formats an item's publication date according to the current date style
+	 * @param pubDate publication date, not null
+	 * @return the text shown in the row's date view
+	 */
+	private String formatPubDate(Date pubDate) {
+		switch (dateStyle) {
+		case DATE_STYLE_RELATIVE:
+			return pt.format(pubDate);
+		case DATE_STYLE_AUTO: {
+			long age = System.currentTimeMillis() - pubDate.getTime();
+			// Future dates (feed clock skew) fall back to the absolute format.
+			if (age >= 0 && age < AUTO_RELATIVE_LIMIT_MS) {
+				return pt.format(pubDate);
+			}
+			return SimpleDateFormat.getDateTimeInstance().format(pubDate);
+		}
+		default:
+			return SimpleDateFormat.getDateTimeInstance().format(pubDate);
+		}
+	}
+	
+	/**
+	 * Maps the value of the date style extra to one of the DATE_STYLE_ constants
+	 * @param value extra value, may be null
+	 * @return the matching style, {@link #DATE_STYLE_ABSOLUTE} if missing or unknown
+	 */
+	private static int parseDateStyle(String value) {
+		if (value == null) {
+			return DATE_STYLE_ABSOLUTE;
+		}
+		String style = value.trim();
+		if ("absolute".equalsIgnoreCase(style)) {
+			return DATE_STYLE_ABSOLUTE;
+		} else if ("relative".equalsIgnoreCase(style)) {
+			return DATE_STYLE_RELATIVE;
+		} else if ("auto".equalsIgnoreCase(style)) {
+			return DATE_STYLE_AUTO;
+		} else if ("none".equalsIgnoreCase(style)) {
+			return DATE_STYLE_NONE;
+		}
+		Log.w("FASTNEWS", "Unknown widget date style " + value);
+		return DATE_STYLE_ABSOLUTE;
+	}
 
 	@Override
 	public RemoteViews getLoadingView() {
